The bluetooth walkthrough prints what each callback answers but verifies almost nothing. Most calls set only a success page, so a failed call leaves a line out of the output and the test still passes. The connection attempts print success and failure under one page, so a wrong outcome looks the same to the test. The bluetooth test should fail when opening the adapter, listening for state, connecting, writing, changing the MTU or closing the connection goes differently from what its comments say, or when refused permissions are accepted. The printed walkthrough should stay readable as it is.

The bluetooth test is a walkthrough: it calls the module through its ByJs entry points and hands a Page to each callback, and the Page prints whatever it gets. The comments between the calls say what should happen, for example that the SILENT device runs into its timeout, or that a malformed address shows its own failure. In the sections I am looking at, nothing compares the outcome with those comments. The test can only fail if something throws.

The weakest spot is a call that sets only a success page. The normal openBluetoothAdapterByJs call is one of them, and so is the first writeBLECharacteristicValueByJs call. If the module refuses such a call, no page hears about it and one line is missing from the output. A reader would have to know the expected output by heart to notice.

The connect helper has the opposite problem. It gives both success and fail a page with the same name, and it returns nothing. The output is tidy, but once the call is made, the test has no means of asking which of the two callbacks answered. Take the id "AA-BB": under the present lines, a module that wrongly reported success would print a line under "createBLEConnection (malformed id)", and the test would pass.

I want to keep the printed walkthrough, because the README run depends on it, and add checks beside it. A Page already records what it receives: answers gives the count and last gives the latest answer as text. That is enough, so I don't need a mocking library or a second kind of callback. JUnit is already in use, and its assertEquals and assertTrue cover the rest.

For calls where success and failure both matter, I introduce a small private class, Outcome, that holds two pages with the same name. The output still reads the same whichever callback answers, but the counts are separate. It offers three checks: pending means no answers on either page, succeeded means exactly one on success and none on fail, and failed is the reverse. Counting exactly one also catches a module that answers the same call twice, which a plain check for "something arrived" would miss.

The connect helper then returns an Outcome. For "AA-BB", the new lines expect zero answers on success and one on fail, so the wrongly reported success from above stops the test with a message naming the call. The same applies to "AA:BB:CC:DD:EE:99". For BIKE I can now also check the intermediate state: after the first idle and before answerConnection the attempt must still be pending, and after the idle(1000) it must have succeeded. SILENT, with its timeout of 1000, must have failed by that same point.

I considered comparing the printed text of every answer with an expected string. That would tie the test to the exact shape of each result object, and these lines don't spell that shape out. Counting answers and checking which callback received them covers what the comments promise without that coupling. I look into the text in one place only, the MTU, where the number is the whole point of the step.

The adapter state listener needs a relative check. One turn of the adapter sends two broadcasts, and the module probably reports some or all of them, so I don't fix a number per turn. Instead, the listener must have heard something after the adapter turns off, and more after it turns back on. Then I note the count once the off call has run, and after the third turn the count must be the same. The existing comment says that the third turn shows whether the listener was really removed, and now the test decides that question instead of the reader.

The write section has the most concrete example. The batch holds the values 1 to 50 with size 20, so its chunks are 1 to 20, 21 to 40 and 41 to 50. While it is pending, a second write sends the single value 9. If the module let that write through after the batch, the present println would show [9] and the test would pass. With the new lines the last bytes received must be 41 to 50, so the same run fails, and the 9-write itself must be answered on fail and not on success.

That the module refuses a write during a batch is my inference. The present call sets only a fail page and its comment leaves the outcome open. Still, printing the last received bytes right afterwards makes little sense unless the batch is meant to finish undisturbed, so refusal is probably the intended behaviour. It has to be confirmed by running the test. I reword the comment so that it states the expectation, because with both pages set the write would no longer print only on refusal.

For the MTU, the request is 185. The getBLEMTU answer before the request must not contain 185, and the one after the idle must contain it. I expect the answer to carry the negotiated value unchanged, which is probably so but should be confirmed in the first run. If setBLEMTU went unanswered, today's output would lack one line, whereas now the count of one answer fails. The UTSCallback listener must also have heard the change before it is taken off.

At closing, the interesting claim is in the heading: off really removes the UTSCallback listener, while the plain off form can't remove its own. I record how many answers the UTSCallback listener has when off is called, and require the same number after the disconnection. I deliberately check nothing about the plain listener, because its comment says only that it may still print, and pinning a known shortcoming would make a later fix look like a regression.

That check needs one extra host.idle after answerDisconnection. Without it, a state callback still queued on the looper would arrive after the count is compared, and the check would pass for the wrong reason. It also matches the file's header, which says that each section of the bluetooth test ends with host.idle before the next one starts. The only visible effect is that anything queued by the disconnection prints before the heading of section 9.

The refused-permissions step gets an Outcome as well, so being let in without permissions now fails the test where it used to print nothing. The first peripheral-mode call stays as it is, since its comment leaves the result open and I have no basis for demanding either answer. I also extend the header comment to say that the bluetooth test checks as well as prints, and that the checks come after an idle, so that whoever adds a section knows where a check belongs.

@@ -6,6 +6,9 @@
  * with Page.await instead, because the FFmpegKit sessions run on their own executor threads.
  * Sections depend on those before them: services and characteristics need the connection from
  * section 4, and host.notify only reaches the page once notifications are on.
+ * The bluetooth test also checks what it prints: Outcome tells a success from a failure, and the
+ * listeners' answers are counted before and after their off calls. A check always follows a
+ * host.idle, because before it the callbacks may still be queued.
  */
 package com.prilania.bike
 
@@ -18,6 +21,8 @@
 import com.prilania.bike.Host.Page
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +45,31 @@
         // the second call opens the adapter normally.
         println("== 1. openBluetoothAdapter")
         openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply { mode = "peripheral"; fail = Page("peripheral mode") })
-        openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply { success = Page("openBluetoothAdapter") })
-        host.idle()
+        val opened = Outcome("openBluetoothAdapter")
+        openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply { success = opened.success; fail = opened.fail })
+        host.idle()
+        opened.assertSucceeded()
 
         println("== 2. getBluetoothAdapterState, onBluetoothAdapterStateChange")
-        getBluetoothAdapterStateByJs(GetBluetoothAdapterStateOptionsJSONObject().apply { success = Page("getBluetoothAdapterState") })
-        onBluetoothAdapterStateChangeByJs(Page("onBluetoothAdapterStateChange"))
-        host.idle()
+        val adapterState = Page("getBluetoothAdapterState")
+        getBluetoothAdapterStateByJs(GetBluetoothAdapterStateOptionsJSONObject().apply { success = adapterState })
+        val adapterListener = Page("onBluetoothAdapterStateChange")
+        onBluetoothAdapterStateChangeByJs(adapterListener)
+        host.idle()
+        assertAnswers(1, adapterState, "getBluetoothAdapterState")
         // The adapter turns off and then back on while the listener is registered. The third turn
         // comes after the off call, so its broadcasts show whether the listener was really
         // removed.
         adapterTurns(host, false)
+        assertHeard(adapterListener, "onBluetoothAdapterStateChange")
+        val heardTurningOff = adapterListener.answers.size
         adapterTurns(host, true)
+        assertTrue("onBluetoothAdapterStateChange missed the adapter turning on", adapterListener.answers.size > heardTurningOff)
         offBluetoothAdapterStateChangeByJs()
         host.idle()
+        val heardBeforeThirdTurn = adapterListener.answers.size
         adapterTurns(host, true)
+        assertAnswers(heardBeforeThirdTurn, adapterListener, "onBluetoothAdapterStateChange after off")
 
         println("== 3. startBluetoothDevicesDiscovery, onBluetoothDeviceFound, getBluetoothDevices")
         // The found-listener is registered before discovery starts, so an advertisement during
@@ -80,18 +95,25 @@
         onBLEConnectionStateChangeUTSCallbackByJs(stateListener)
         // The connection to BIKE stays pending until answerConnection runs after the idle; 3000 ms
         // leaves room for that.
-        connect(BIKE, "createBLEConnection", 3000)
-        host.idle()
+        val bike = connect(BIKE, "createBLEConnection", 3000)
+        host.idle()
+        bike.assertPending()
         host.answerConnection()
         // The SILENT device never answers, so the idle(1000) that follows lets its 1000 ms timeout
         // run out and the fail page print.
-        connect(SILENT, "createBLEConnection (never answers)", 1000)
+        val silent = connect(SILENT, "createBLEConnection (never answers)", 1000)
         host.idle(1000)
+        bike.assertSucceeded()
+        silent.assertFailed()
+        assertHeard(plainStateListener, "onBLEConnectionStateChange")
+        assertHeard(stateListener, "onBLEConnectionStateChange (UTSCallback form)")
         // Neither of these calls passes a timeout, so timeoutMillis stays null. A malformed
         // address and an unknown one each show their own failure.
-        connect("AA-BB", "createBLEConnection (malformed id)")
-        connect("AA:BB:CC:DD:EE:99", "createBLEConnection (unknown device)")
-        host.idle()
+        val malformed = connect("AA-BB", "createBLEConnection (malformed id)")
+        val unknown = connect("AA:BB:CC:DD:EE:99", "createBLEConnection (unknown device)")
+        host.idle()
+        malformed.assertFailed()
+        unknown.assertFailed()
 
         println("== 5. getBLEDeviceServices, getBLEDeviceCharacteristics")
         getBLEDeviceServicesByJs(GetBLEDeviceServicesOptionsJSONObject().apply { deviceId = BIKE; success = Page("getBLEDeviceServices") })
@@ -118,49 +140,73 @@
         host.idle()
 
         println("== 7. writeBLECharacteristicValue, batchWriteBLECharacteristicValue")
+        val write = Outcome("writeBLECharacteristicValue")
         writeBLECharacteristicValueByJs(WriteBLECharacteristicValueOptionsJSONObject().apply {
             deviceId = BIKE; serviceId = SERVICE; characteristicId = CHARACTERISTIC; value = utsArrayOf(1, 2, 3); writeType = "write"
-            success = Page("writeBLECharacteristicValue")
-        })
-        host.idle()
+            success = write.success; fail = write.fail
+        })
+        host.idle()
+        write.assertSucceeded()
+        val batch = Page("batchWriteBLECharacteristicValue")
         batchWriteBLECharacteristicValueByJs(BatchWriteBLECharacteristicValueOptionsJSONObject().apply {
             deviceId = BIKE; serviceId = SERVICE; characteristicId = CHARACTERISTIC
             // The batch holds 50 values with size 20, giving chunks of 20, 20 and 10 bytes.
             value = UTSArray<Number>().apply { for (i in 1..50) push(i) }; size = 20; writeType = "write"
-            success = Page("batchWriteBLECharacteristicValue")
-        })
-        // This write is issued before any idle, while the batch is still pending. It sets only a
-        // fail page, so it prints only if the module refuses it.
+            success = batch
+        })
+        // This write is issued before any idle, while the batch is still pending, so the module
+        // has to refuse it and let the batch finish undisturbed.
+        val duringBatch = Outcome("writeBLECharacteristicValue (during the batch)")
         writeBLECharacteristicValueByJs(WriteBLECharacteristicValueOptionsJSONObject().apply {
             deviceId = BIKE; serviceId = SERVICE; characteristicId = CHARACTERISTIC; value = utsArrayOf(9)
-            fail = Page("writeBLECharacteristicValue (during the batch)")
-        })
-        host.idle()
-        // The shadow GATT's latest written bytes show which write the peripheral handled last.
-        println("the peripheral received last: ${shadowOf(host.gatt()).latestWrittenBytes.toList()}")
+            success = duringBatch.success; fail = duringBatch.fail
+        })
+        host.idle()
+        assertAnswers(1, batch, "batchWriteBLECharacteristicValue")
+        duringBatch.assertFailed()
+        // The shadow GATT's latest written bytes show which write the peripheral handled last. It
+        // has to be the batch's closing chunk of 10 bytes, not the refused 9.
+        val receivedLast = shadowOf(host.gatt()).latestWrittenBytes.toList()
+        println("the peripheral received last: $receivedLast")
+        assertEquals("the bytes the peripheral received last", (41..50).map { it.toByte() }, receivedLast)
 
         println("== 8. setBLEMTU, onBLEMTUChange, getBLEMTU")
         onBLEMTUChangeByJs(Page("onBLEMTUChange"))
         val mtuListener = Page("onBLEMTUChange (UTSCallback form)")
         onBLEMTUChangeUTSCallbackByJs(mtuListener)
-        getBLEMTUByJs(GetBLEMTUOptionsJSONObject().apply { deviceId = BIKE; success = Page("getBLEMTU before") })
+        val mtuBefore = Page("getBLEMTU before")
+        getBLEMTUByJs(GetBLEMTUOptionsJSONObject().apply { deviceId = BIKE; success = mtuBefore })
         // setBLEMTU requests 185. The getBLEMTU calls before it and after the idle print the value
         // on each side of the change.
-        setBLEMTUByJs(SetBLEMTUOptionsJSONObject().apply { deviceId = BIKE; mtu = 185; success = Page("setBLEMTU") })
-        host.idle()
-        getBLEMTUByJs(GetBLEMTUOptionsJSONObject().apply { deviceId = BIKE; success = Page("getBLEMTU after") })
-        host.idle()
+        val mtuSet = Page("setBLEMTU")
+        setBLEMTUByJs(SetBLEMTUOptionsJSONObject().apply { deviceId = BIKE; mtu = 185; success = mtuSet })
+        host.idle()
+        val mtuAfter = Page("getBLEMTU after")
+        getBLEMTUByJs(GetBLEMTUOptionsJSONObject().apply { deviceId = BIKE; success = mtuAfter })
+        host.idle()
+        assertAnswers(1, mtuBefore, "getBLEMTU before")
+        assertAnswers(1, mtuSet, "setBLEMTU")
+        assertAnswers(1, mtuAfter, "getBLEMTU after")
+        assertTrue("the MTU was 185 before the request: ${mtuBefore.last}", "185" !in mtuBefore.last)
+        assertTrue("the MTU is not 185 after the request: ${mtuAfter.last}", "185" in mtuAfter.last)
+        assertHeard(mtuListener, "onBLEMTUChange (UTSCallback form)")
 
         offBLEMTUChangeUTSCallbackByJs(mtuListener)
 
         println("== 4. closeBLEConnection; off took the UTSCallback listener away, the plain off form hands on a new function and can't")
         offBLEConnectionStateChangeUTSCallbackByJs(stateListener)
+        val heardBeforeClosing = stateListener.answers.size
         // As the heading says, the plain off form cannot match the registered function, so the
         // plain listener may still print when closeBLEConnection is answered.
         offBLEConnectionStateChangeByJs(plainStateListener)
-        closeBLEConnectionByJs(CloseBLEConnectionOptionsJSONObject().apply { deviceId = BIKE; success = Page("closeBLEConnection") })
+        val closed = Page("closeBLEConnection")
+        closeBLEConnectionByJs(CloseBLEConnectionOptionsJSONObject().apply { deviceId = BIKE; success = closed })
         host.idle()
         host.answerDisconnection()
+        // The disconnection's callbacks have to be through before the removed listener is checked.
+        host.idle()
+        assertAnswers(1, closed, "closeBLEConnection")
+        assertAnswers(heardBeforeClosing, stateListener, "onBLEConnectionStateChange (UTSCallback form) after off")
 
         println("== 9. closeBluetoothAdapter; destroying the activity releases the adapter")
         closeBluetoothAdapterByJs(CloseBluetoothAdapterOptionsJSONObject().apply { success = Page("closeBluetoothAdapter") })
@@ -178,8 +224,10 @@
         // A second Host without granted permissions; opening the adapter should now reach the fail
         // page.
         val refused = Host(grantPermissions = false)
-        openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply { fail = Page("openBluetoothAdapter (permissions refused)") })
+        val refusal = Outcome("openBluetoothAdapter (permissions refused)")
+        openBluetoothAdapterByJs(OpenBluetoothAdapterOptionsJSONObject().apply { success = refusal.success; fail = refusal.fail })
         refused.idle()
+        refusal.assertFailed()
     }
 
     @Test
@@ -270,12 +318,44 @@
     }
 
     /**
-     * One page serves as both success and fail, so either outcome prints under the same name; a
-     * null timeout leaves the module's default in place.
+     * Either outcome prints under the same name, and the returned Outcome tells which one it was;
+     * a null timeout leaves the module's default in place.
      */
-    private fun connect(id: String, name: String, timeoutMillis: Number? = null) {
+    private fun connect(id: String, name: String, timeoutMillis: Number? = null): Outcome {
+        val outcome = Outcome(name)
         createBLEConnectionByJs(CreateBLEConnectionOptionsJSONObject().apply {
-            deviceId = id; timeout = timeoutMillis; success = Page(name); fail = Page(name)
-        })
+            deviceId = id; timeout = timeoutMillis; success = outcome.success; fail = outcome.fail
+        })
+        return outcome
+    }
+
+    /** Checks the exact number of answers a page has received so far. */
+    private fun assertAnswers(expected: Int, page: Page, what: String) {
+        assertEquals("$what: number of answers", expected, page.answers.size)
+    }
+
+    /** For listeners, where the number of answers per event is the module's own affair. */
+    private fun assertHeard(page: Page, what: String) {
+        assertTrue("$what: heard nothing", page.answers.size > 0)
+    }
+
+    /**
+     * The success and the fail page of one call. Both carry the call's name, so the output reads
+     * the same for either, while the checks tell them apart and notice a second answer.
+     */
+    private class Outcome(private val name: String) {
+        val success = Page(name)
+        val fail = Page(name)
+
+        fun assertPending() = assertCounts(0, 0)
+
+        fun assertSucceeded() = assertCounts(1, 0)
+
+        fun assertFailed() = assertCounts(0, 1)
+
+        private fun assertCounts(succeeded: Int, failed: Int) {
+            assertEquals("$name: answers to success", succeeded, success.answers.size)
+            assertEquals("$name: answers to fail", failed, fail.answers.size)
+        }
     }
 }
